On the sampling campaign code screen, the resend control can be tapped again and again. Every tap asks the server for a new code right away and may send another message to the customer. Each reply also replaces the code the screen expects, so a code that arrives late can be rejected. The user gets no sign of when asking again makes sense. After a resend, the control should stay unavailable for a short wait and show the seconds left. If the resend fails, the control should become usable again at once so the user is not locked out.

Today the resend path is very thin. `onResendButtonClick` calls `resendOTPRequest` straight away. That method shows the progress dialog, builds a new `onOTPResendCompletionHandler` and asks `mViewModel.requestSamplingCampaignOTP` for a new code. Nothing stops a second tap. The dialog is modal only as far as the dialog itself goes, and once its message arrives the control is live again. When a send succeeds, `handleMessage` overwrites `otp` with the new value. So two quick resends give two codes, and only the one from the last reply to arrive is accepted. The customer may well type the other one. When a send fails, the handler shows the server's error text and keeps the previous code.

The weakness is that nothing paces the resend action. The submit button already has protection: `onSubmitButtonClick` sets `enterCouponCodeBtn` unclickable, and every failure path sets it back. Resend has nothing like that. It is also the action with a cost on the other side, because each call probably sends the customer a message. The user also gets no hint of how long to wait for a code before asking for another.

I want a cooldown. Once resend is tapped, the control is disabled and its label counts down the remaining seconds. When the time is up, the original label comes back and the control is enabled. If the request fails, the cooldown ends at once, since there is nothing to wait for. If it succeeds, the cooldown runs its full length.

The first practical problem is getting hold of the control. The layout wires the resend and submit actions through data binding to `ClickHandlers`. The submit button is reachable as `binding.enterCouponCodeBtn`, but no resend field is used anywhere in this class, and I would rather not guess a generated binding name. The click method already receives the tapped `View`, so I keep that reference in a field on each click and work with it from then on. For the label I check `instanceof TextView`, which also covers a `Button`. If the view turns out to be something else, it is only enabled and disabled and no text is touched.

For the timing I use `android.os.CountDownTimer`. It lives in the same platform package as the `Handler` and `Bundle` this file already imports, and it calls back on the thread that created it. That thread is the main thread here, because the cooldown starts inside the click path, the same reasoning the `onOTPResendCompletionHandler` javadoc gives for its own handler. I considered posting delayed messages on a `Handler` instead, but that means hand-rolling the per-second ticks and the cancellation bookkeeping that `CountDownTimer` already provides. The cooldown length becomes a private constant of 60000 milliseconds with a one-second tick interval.

I disable the control with `setEnabled(false)` rather than `setClickable(false)`, which is what the submit path uses. A disabled view gets the disabled look from its background and text colour states, and that look is part of what the user should see here. It also stops the data-binding click from firing. As a second line of defence, `onResendButtonClick` returns early while `resendCooldownTimer` is not null. That covers a click that was already queued at the moment the cooldown began.

The cooldown starts inside `resendOTPRequest`, right after the progress dialog is shown and before the view model is called. Starting at the tap, and not when the reply arrives, is the whole point: the window in which a second request could be fired closes immediately. Ending it is spread over three places. The failure branch of `handleMessage`, where `getOTPSendingSuccess()` is false, calls the stop method next to the existing error toast. A message with no response object now also stops the cooldown through a new else branch, because no code was confirmed sent. The catch block of `resendOTPRequest` stops it as well, so an exception before or during the request does not leave the control disabled for a full minute. The comment in `handleMessage` that says nothing else changes for an empty message becomes false, so I rewrite it.

The stop method cancels and clears the timer, enables the view and puts back the saved label. `onFinish` of the timer calls the same method. Calling `cancel` on a timer that has already finished does no harm, and it keeps a single path for restoring the view. The start method calls stop first, so it can never leave two timers writing to the same label. The click guard makes that unlikely anyway.

The label is captured once, the first time the cooldown starts, while the text is still what the layout set. After that `resendButtonLabel` is not null and is not captured again. By the time a later cooldown starts, the previous stop has already restored the original text, so a countdown text can never be mistaken for the original label.

The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers its first tick almost immediately with roughly the full duration, and later ticks arrive a few milliseconds under each whole second. Plain division would show 59 right after the tap and 0 during the last second. Rounded up, the first tick shows 60 and the last visible value is 1. The text is built with `String.format("%s (%d)", ...)`. That matches how this class already formats the badge counts with the default locale, so on a device whose locale has its own digits the seconds appear in those digits, just like the badges.

Here is an example with a resend label such as "Resend". Today, two taps a second apart produce two calls to `requestSamplingCampaignOTP` and two handler instances, and `otp` ends up as whichever code the later message carries. With the cooldown, the first tap disables the view and its text becomes "Resend (60)" and then counts down. The second tap is swallowed because the view is disabled, so exactly one request is made. If that reply says the send failed, the toast shows as before and the text goes back to "Resend" with the control enabled. If it succeeds, the text reaches "Resend (1)" and turns back into "Resend" after sixty seconds.

The timer must not outlive the activity. `CountDownTimer` keeps scheduling itself through its own handler, and its anonymous subclass holds a reference to the activity. So I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. One consequence is that a configuration change such as rotation recreates the activity with the resend control enabled and the countdown gone. I accept this for now. Carrying the remaining time through the saved instance state would be a separate piece of work. The server presumably still applies its own rules to code requests.

Nothing else moves. The submit flow, the code comparison in `otpValidationCheck`, the upload and the result handling stay as they are. The intent extras and the binding's `setHandlers` contract are untouched, and `ClickHandlers` keeps both public methods with the same signatures, so the generated binding still compiles. The only new import is `android.os.CountDownTimer`.

The existing activity test has an `enter` helper for typing a code, so it probably drives the screen under a JVM Android runner. A new test should tap resend through the handler with a real view and check three things: the view is disabled, its text carries the count, and a second tap does not reach the view model. It should then deliver a failure response to the handler and check that the view is enabled again with its original text. A third case should advance the main looper past sixty seconds after a successful response and check that the view is enabled and the label is restored. A fourth case should check that a message with no response object also ends the cooldown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
@@ -86,6 +87,23 @@
      */
     private String otp;
     /**
+     * How long the resend control stays disabled after a resend is requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLISECOND = 60000;
+    /**
+     * Running while a resend cooldown is in progress, null otherwise.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * The view that was tapped to resend; the layout wires it through data binding, so it is
+     * taken from the click rather than looked up by id.
+     */
+    private View resendButtonView;
+    /**
+     * The resend label as the layout set it, restored when the cooldown ends.
+     */
+    private CharSequence resendButtonLabel;
+    /**
      * Registered at construction time, before onCreate, so it can be used from the upload callback
      * later.
      */
@@ -126,6 +144,12 @@
         }
 
         public void onResendButtonClick(View view) {
+            // While a cooldown is running the view is disabled; this check also covers a click
+            // that was already queued when the cooldown began.
+            if (resendCooldownTimer != null) {
+                return;
+            }
+            resendButtonView = view;
             resendOTPRequest();
         }
 
@@ -148,23 +172,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is dismissed for any message, even one with no response object, in which
-            // case nothing else changes.
+            // The dialog is dismissed for any message; one with no response object also ends the
+            // resend cooldown, since no code was confirmed sent.
             showProgressView.dismiss();
             SamplingOTPSendingResponse otpSendingResponse = (SamplingOTPSendingResponse) msg.obj;
             if (otpSendingResponse != null) {
 
-                // On a failed send the server's error text is shown and the previous code stays
-                // the one that is accepted.
+                // On a failed send the server's error text is shown, the previous code stays
+                // the one that is accepted and resend is available again at once.
                 if (!otpSendingResponse.getOTPSendingSuccess()) {
 
                     Toasty.error(context, otpSendingResponse.getErrorMessage(), Toasty.LENGTH_LONG).show();
+                    stopResendCooldown();
 
                 } else {
                     // On success the new code replaces the old one, so the earlier code no longer
-                    // matches.
+                    // matches; the cooldown keeps running.
                     otp = otpSendingResponse.getOTP();
                 }
+            } else {
+                stopResendCooldown();
             }
         }
     }
@@ -176,6 +203,8 @@
     private void resendOTPRequest() {
         try {
             showProgressView.show();
+            // Started before the request so a second resend cannot be fired while this one runs.
+            startResendCooldown();
             onOTPResendCompletionHandler onOTPResendCompletionHandler = new onOTPResendCompletionHandler();
             mViewModel.requestSamplingCampaignOTP(context,
                     oUser.getShopCode(),
@@ -186,6 +215,53 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            stopResendCooldown();
+        }
+    }
+
+    /**
+     * Disables the resend view and counts down the remaining seconds on its label; when the time
+     * runs out the view is enabled again with its original label.
+     */
+    private void startResendCooldown() {
+        if (resendButtonView == null) {
+            return;
+        }
+        stopResendCooldown();
+        resendButtonView.setEnabled(false);
+        if (resendButtonView instanceof TextView && resendButtonLabel == null) {
+            resendButtonLabel = ((TextView) resendButtonView).getText();
+        }
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLISECOND, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendButtonView instanceof TextView && resendButtonLabel != null) {
+                    // Rounded up, so the label never shows 0 while the view is still disabled.
+                    long secondsLeft = (millisUntilFinished + 999) / 1000;
+                    ((TextView) resendButtonView).setText(String.format("%s (%d)", resendButtonLabel, secondsLeft));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running cooldown and gives the resend view back its label and enabled state.
+     */
+    private void stopResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        if (resendButtonView != null) {
+            resendButtonView.setEnabled(true);
+            if (resendButtonView instanceof TextView && resendButtonLabel != null) {
+                ((TextView) resendButtonView).setText(resendButtonLabel);
+            }
         }
     }
 
@@ -332,6 +408,16 @@
         }
 
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating a view of a finished screen.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
